The settings list always shows every entry it was given, so a screen that wants to let people search their settings has nothing to work with. Let the list be narrowed by a piece of typed text: only settings whose title contains it stay, ignoring case and surrounding spaces, and blank text brings everything back. The copyright row must remain at the bottom throughout. The screen should also learn how many settings matched, so it can tell people when nothing did. Tapping a row must always open the setting shown in it. Screens that never search should look as they do now.

The adapter takes its rows straight from settingsModels: getItemCount returns the size of that list, and binding indexes it by position. There is no layer between what the caller supplied and what is on screen, so a search box has only poor options. It could remove entries from the list it passed in and keep its own copy to restore them, or build a new adapter on every keystroke. Narrowing the rows belongs here, because this class also knows which row is special.

That special row is the main constraint. getItemViewType treats the last position as the copyright layout and everything before it as a setting. A plain title filter over the whole list would usually drop the copyright entry, and then the last matching setting would be drawn with the copyright layout and lose its icon and its tap. So the filter has to keep the final entry of settingsModels whatever the text is. With that rule, the existing position test stays right for a narrowed list without being touched.

I keep the full list as it is and add visibleModels, which starts as the very same list object. getItemCount and both branches of onBindViewHolder read from it. When the trimmed text is empty, visibleModels points back at settingsModels rather than at a copy, so an adapter that is never filtered still follows the list it was given. SettingsFragment builds the adapter from a listener and Helper.loadAppSettings(), and that construction needs no new argument.

Take a list of four entries titled Account, Language, Log out and a copyright text. Today getItemCount gives 4 and nothing in the adapter can make it give less. With the filter set to " LA ", the text becomes "LA", only Language contains it when case is ignored, and the copyright entry is kept by its index. The visible list then has 2 rows, position 0 is a setting, position 1 is the copyright row, and the call returns 1. With "zzz" one row remains, the copyright, and the call returns 0.

The returned number is there because itemCount is a misleading signal for an empty search: it never falls to zero while the copyright row is present. Subtracting that row inside the adapter saves each screen from knowing about it. A completely empty settingsModels would make the subtraction give -1, so the result is held at zero or above.

The tap handler needs care. At present it looks up settingsModels[position] when the tap happens, using the position from the bind. That is harmless while rows never move, but a tap can land after the filter has changed and before the rows are laid out again. In the example, Log out is bound at position 2; once the list shrinks to two rows, index 2 is out of bounds, and Language, bound at position 1, would hand over the copyright entry. I therefore take the model once at bind time and give that same object to the listener, and the comment describing the tap-time read has to change with it. The one difference is that if someone swaps an entry in the list without notifying the adapter, a tap now opens what the row shows; I doubt any caller depends on the old outcome.

For the refresh I use notifyDataSetChanged. Computing a difference between the old and new rows would give animations, but it assumes the old list has not changed since it was drawn, and the unfiltered state is the caller's own mutable list. A settings screen is probably short, so a full rebind is cheap. The title is matched through a safe call, since UserSettingsModel may well allow it to be null; an entry without a title simply does not match.

A test should pin down that the copyright entry is last for a matching text, for a text that matches nothing, and for a text that also occurs in the copyright title, where it must appear once and not be counted. It should also check that case and outer spaces are ignored, that blank text restores the full count, that an empty list returns 0, and that tapping a row bound before a filter call delivers the model that row was bound to.

@@ -21,12 +21,34 @@
         private const val LAYOUT_COPYRIGHT = 1
     }
 
+    // Rows on screen: the full list, or the part of it that matches the last filter.
+    private var visibleModels: List<UserSettingsModel> = settingsModels
+
+    /**
+     * Shows only the settings whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every row again. The last entry is the copyright row, so it always stays.
+     *
+     * @return the number of settings shown, not counting the copyright row
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        visibleModels = if (text.isEmpty()) {
+            settingsModels
+        } else {
+            settingsModels.filterIndexed { index, model ->
+                index == settingsModels.lastIndex || model.title?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        return (itemCount - 1).coerceAtLeast(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position != itemCount - 1) LAYOUT_SETTINGS else LAYOUT_COPYRIGHT
     }
 
     override fun getItemCount(): Int {
-        return settingsModels.size
+        return visibleModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +67,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == LAYOUT_SETTINGS){
-            (holder as ViewHolderSettings).name.text = settingsModels[position].title
-            holder.image.setImageResource(settingsModels[position].drawable!!)
+            val model = visibleModels[position]
+            (holder as ViewHolderSettings).name.text = model.title
+            holder.image.setImageResource(model.drawable!!)
             holder.itemView.setOnClickListener {
-                // The list is read at tap time with the position captured in this bind.
-                listener.clickListener(settingsModels[position])
+                // A filter may have moved the rows since this bind, so the tap uses the bound model.
+                listener.clickListener(model)
             }
         }else{
-            (holder as ViewHolderCopyright).copyright.text = settingsModels[position].title
+            (holder as ViewHolderCopyright).copyright.text = visibleModels[position].title
         }
     }
 
